The shared loading dialog cannot be cancelled by the user, so if a request never answers, the screen stays blocked behind it. Let a screen give a time limit when it shows the dialog. Once the limit passes, the dialog should close by itself and the screen should be told, so that it can show a hint or try again. Closing the dialog earlier ends the wait, showing it again starts the wait afresh, and nothing may fire after the screen is destroyed. Screens that give no limit must keep today's behaviour.

The loading dialog is built with `setCancelable(false)`, and the comment above it says what follows: it stays open until `dismissLoadingDialog` or an ApiException closes it. Both of those need something to happen. If a callback never arrives, neither route is taken, and the user faces a dialog that the back key does not close. `showLoadingDialog` takes no argument and only calls `loadingDialog.show()`, so a screen that knows how long it is willing to wait cannot say so here.

The simplest alternative is to make the dialog cancelable. I don't want that as the general answer, because the present setting looks deliberate: callers probably rely on the user being unable to touch the screen while work is running. It would also leave it to the user to decide when waiting is pointless. A time limit chosen by the caller keeps the block for as long as it is useful and then lifts it. It has to be opt-in, since a fixed limit for everyone would cut off slow but legitimate work on screens that never asked for one.

So `showLoadingDialog` gains a `timeoutMillis` parameter that defaults to `0L`, and zero or a negative value means no limit. SplashAdsActivity calls it with no argument today, and that call still compiles and still gets a dialog without a deadline. The wait itself is one `Runnable` held in a field and posted to a main-thread `Handler`. Keeping a single instance matters, because `removeCallbacks` needs the same object to take a pending wait back.

The screen also has to learn that the limit was reached, otherwise the dialog would vanish with no way to react. I add `onLoadingTimeout` as a protected open function with an empty body, the same shape as `initClick`. A toast in the base class is tempting, but the right reaction depends on the screen: one may want to retry, another to leave. It runs only when the limit actually closes an open dialog, and after the dialog is gone, so an override can call `showLoadingDialog` again straight away.

Cancelling needs the most care. Take a screen that shows the dialog with 10,000 ms at time zero, closes it at 3 seconds and shows it again with 10,000 ms at 8 seconds. If the first wait survived, it would close the second dialog at 10 seconds, after only two seconds on screen. With the new lines, `dismissLoadingDialog` removes the pending task at 3 seconds and the second show posts a new one, so the dialog closes at 18 seconds. `showLoadingDialog` removes any pending task as well, so two shows in a row leave one deadline, the later one. A later show without a limit clears the earlier deadline, which fits the idea that the most recent call decides.

I considered hanging the cancellation on the dialog's dismiss listener, since that would catch every way of closing it. But Android delivers that callback through a message and not inside `dismiss()`. A dismiss followed at once by a new show would post the new deadline first and then have the late listener remove it. Explicit removal in the two functions has no such ordering trap. For the same reason the ApiException observer should go through `dismissLoadingDialog` and not call `loadingDialog.dismiss()` itself, so an error ends the wait too.

`loadingDialog` is public, so other code could dismiss it directly and leave the task pending. The task therefore checks `isShowing` first and does nothing if the dialog is already closed. What remains is code that both dismisses and shows the dialog directly while an older limit is still running; there the old limit could close the new dialog. That is worth checking among callers, but it only matters on a screen that also passes a limit.

The activity can also go away before the limit passes. `finish` does not touch the dialog, and I leave that alone, but a task firing after destruction would call the hook on a dead screen. An `onDestroy` override removes the pending task. It does not read `loadingDialog`, so a screen that never showed the dialog does not create one merely to be destroyed.

The limit closes the dialog and nothing else. The request behind it keeps running, and its answer may still come in. If that path ends in `dismissLoadingDialog`, the call is harmless, because dismissing a dialog that is not showing does nothing. I say in the parameter's documentation that the dialog closes and the hook is called, so nobody reads it as cancelling the work.

Tests with a controllable main looper should pin these cases: no argument leaves the dialog open however far time advances; a limit closes it and calls the hook once; an early dismiss or an ApiException means the hook is never called; the 3-second and 8-second sequence closes at 18 seconds; and destroying the activity while a wait is pending leaves the hook silent. The two comments that list how the dialog gets closed also have to mention the limit, or they become false.

@@ -2,13 +2,15 @@
  * Base for screens that pair a ViewBinding with a ViewModel. onCreate inflates the binding,
  * applies the status bar icon mode and obtains the ViewModel. It then runs initObserver, initData
  * and initClick in that order. The class also owns a shared loading dialog that any ApiException
- * closes. On finish it marks a return interstitial for the home page unless a subclass turns
- * triggerReturnInters off.
+ * closes, and that can close itself after a time limit given when it is shown. On finish it marks
+ * a return interstitial for the home page unless a subclass turns triggerReturnInters off.
  */
 package com.garnolio.fj.common.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -58,11 +60,25 @@
      * 加载中弹窗（R.layout.dialog_loading）
      */
     val loadingDialog: Dialog by lazy {
-        // Created on first use and not cancelable, so it stays open until dismissLoadingDialog or
-        // an ApiException closes it.
+        // Created on first use and not cancelable, so it stays open until dismissLoadingDialog, an
+        // ApiException or the time limit passed to showLoadingDialog closes it.
         Dialog(this, R.style.UpdataDialog).apply {
             setContentView(R.layout.dialog_loading)
             setCancelable(false)
+        }
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 加载超时任务，同一时间最多只有一个在等待
+     */
+    private val loadingTimeoutTask = Runnable {
+        // loadingDialog is public and may have been dismissed directly. In that case there is
+        // nothing left to close and nothing to report.
+        if (loadingDialog.isShowing) {
+            dismissLoadingDialog()
+            onLoadingTimeout()
         }
     }
 
@@ -89,7 +105,7 @@
         }
         // 统一处理API异常：关闭加载框，510 时提示服务端信息
         viewModel.apiException.observe(this) { exception: ApiException ->
-            loadingDialog.dismiss()
+            dismissLoadingDialog()
             // Other codes close the dialog silently. Code 510 shows the server message, but an
             // empty message shows nothing because showMessage skips it.
             if (exception.code == 510) {
@@ -121,11 +137,29 @@
         }
     }
 
-    fun showLoadingDialog() {
+    /**
+     * 加载框因超时自动关闭后回调，子类可在此提示或重试
+     */
+    protected open fun onLoadingTimeout() {}
+
+    /**
+     * 显示加载框
+     * @param timeoutMillis 超时时间（毫秒），到时自动关闭并回调 onLoadingTimeout；小于等于 0 表示不限时
+     */
+    fun showLoadingDialog(timeoutMillis: Long = 0L) {
+        // The latest call decides: an earlier limit is dropped even if this call sets none.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
         loadingDialog.show()
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
     }
 
+    /**
+     * 关闭加载框，并取消尚未到时的超时任务
+     */
     fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
         loadingDialog.dismiss()
     }
 
@@ -144,4 +178,10 @@
         }
         super.finish()
     }
+
+    override fun onDestroy() {
+        // 页面销毁后不再触发超时回调
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        super.onDestroy()
+    }
 }
